The star total and the breakdown shown for a player are worked out separately. The breakdown asks for the total, then repeats every condition to build its lines, and a comment warns that the two must be kept in step by hand. A change to one rule can therefore leave listed stars that do not add up to the total beneath them, and the highest-contribution check runs twice for each breakdown. Each condition should be decided once, with the total and the listed lines always agreeing. Star counts, breakdown text and line order must stay exactly as they are.

The star rules currently exist twice. `calculate` walks through the conditions and adds to an `int stars`, while `getBreakdown` calls `calculate` for the total and then asks the same questions again to decide which lines to print. The comment at the top of that second pass admits the weakness: each check there must stay in step with `calculate`, or the listed stars won't add up. Nothing enforces that, so the next person to adjust a rule has to remember both places.

The two copies have already begun to differ in form, even though they agree in value today. `calculate` multiplies the extra thousands by `STARS_DORIKI_PER_1K`, whereas the breakdown computes `dorikiStars` as one plus the divided excess and never mentions that constant. With the constant at 1 this is harmless. If someone raised it to 2, a player at 10,000 Doriki would get 1 + 2 * 2 = 5 stars in the total, while the Doriki line would still claim 3.

There is a similar mismatch in how the Doriki threshold is tested. `calculate` casts to `int` first and compares the truncated value, while the breakdown compares the raw value and casts afterwards. Because the threshold is the whole number 8,000, both reject 7,999.9 and both accept 8,000 exactly, so no player sees a difference now. It is still two phrasings of one rule, and I want only one of them to survive.

The duplication also costs work. One call to `getBreakdown` runs `isHighestContribution` once inside `calculate` and once more for its own line. That method compares the player with the online Marines, so it probably visits every connected player each time. The cost is not dramatic, but it buys nothing, since the second answer only restates the first. Capability lookups and the Black Blade lookup are repeated in the same way.

The shape I settle on is a single private method, `evaluate`, that checks each condition once and returns a list of the awards the player has earned. An award is a label and a number of stars. `calculate` becomes the sum of that list, and `getBreakdown` prints the list followed by the same sum. Agreement then follows from the structure: a line cannot appear without counting towards the total, and stars cannot be counted without a line.

I considered the smaller step of pulling each condition into its own helper, such as one for the Doriki stars, and calling those helpers from both methods. That would remove the duplicated arithmetic, but both methods would still need to list every helper. Forgetting one in the breakdown would bring back exactly the mismatch the comment warns about, and the contribution check would still run twice. Collecting the awards in one pass deals with both.

Another possibility is to have `calculate` fill a holder with one named field per condition. That makes the values easy to read individually, but the total and the breakdown would each have to name every field again, so a new condition would touch three places. Every line of the present breakdown has the same form, a label, a colon, a count and the word stars, so a plain list fits what is printed and lets the loop stay trivial.

A map from label to stars would save the small nested class, but it gives the label a role it should not have. Two awards with the same label would silently overwrite each other, and the total would lose stars. A list has no such trap and keeps insertion order without further thought. The nested `StarAward` is private, so it adds nothing to what the rest of the program can call.

Order matters because the breakdown is text that someone reads. The existing output goes Haoshoku Haki, Black Blade, Doriki, Highest Contribution, then 100+ Missions, and `evaluate` adds the awards in that order. The strings have to match too, including the plural in "1 stars" for a player with exactly 8,000 Doriki. That wording is a little awkward, but correcting it is a separate decision, and I leave the output as it stands.

The Doriki award needs some care because its label contains a number. The breakdown shows the player's truncated Doriki, not the capped amount used for the stars, so the label has to be built from `doriki` itself. At 15,000 the line must read "Doriki (15000): 3 stars": the excess of 7,000 is limited to 2,000, which yields two extra stars on top of the first. I keep the first star and the extra ones in one local variable, so they form a single award and not two lines.

Take a player with Haoshoku awakened, 9,500 Doriki and 120 completed missions, but no Black Blade and not the highest contribution. At present `calculate` adds 2, then 1 and 1 for Doriki, then 3, giving 7, and the breakdown reaches its three lines by checking everything again. Under the new code the list holds "Haoshoku Haki" with 2, "Doriki (9500)" with 2 and "100+ Missions" with 3. The sum is 7 and the text is the same three lines followed by "TOTAL: 7 stars".

At the other end, a player who meets none of the conditions gets an empty list. The sum of an empty list is 0, the loop prints nothing, and the result is just "TOTAL: 0 stars", which is also what the current code produces. The null checks on the awakening and entity stats stay where they are in the evaluation, so a missing capability still means no award. The contribution data is still used directly, as it is in both methods today.

Callers should notice nothing. Both public methods keep their signatures, and their results do not change for any combination of conditions. The only difference is that a breakdown evaluates everything once. `calculate` now builds a short list and perhaps one concatenated label where it used to add integers, which is negligible beside the contribution comparison. The class comment should say where the rules live, so that a future condition goes into `evaluate`, and the warning about keeping two copies in step should go, because it would no longer be true.

A test should pin the relationship as well as the numbers. For several players, the star counts parsed from the breakdown lines should add up to the figure on the TOTAL line, and that figure should equal what `calculate` returns. I would include Doriki at 7,999.9, 8,000, 9,500, 10,000 and 15,000, expecting 0, 1, 2, 3 and 3 stars, and missions at 99 and 100. One player meeting every condition should give 13 with all five lines in their present order, compared as an exact string.

@@ -10,6 +10,9 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calculates the Navy star count for a given player.
  *
@@ -19,6 +22,9 @@
  *   +1 Star  -- Per full 1,000 Doriki above 8,000 (max +2 at 10,000)
  *   +3 Stars -- Highest contribution of any online Marine
  *   +3 Stars -- 100+ completed missions
+ *
+ * Every condition is checked in one place, evaluate. The total and the breakdown are both read
+ * from the awards it returns, so the two always agree.
  */
 public class NavyStarCalculator {
 
@@ -34,15 +40,37 @@
     private static final int STARS_100_MISSIONS      = 3;
 
     /**
+     * One condition the player has met: its name in the breakdown and the stars it is worth.
+     */
+    private static final class StarAward {
+        private final String label;
+        private final int stars;
+
+        private StarAward(String label, int stars) {
+            this.label = label;
+            this.stars = stars;
+        }
+    }
+
+    /**
      * Calculate the total navy star count for a player based on current stats.
      */
     public static int calculate(ServerPlayerEntity player) {
-        int stars = 0;
+        return totalOf(evaluate(player));
+    }
+
+    /**
+     * Checks every star condition once and returns the awards the player has earned.
+     *
+     * The awards are in display order. A condition that is not met adds nothing to the list.
+     */
+    private static List<StarAward> evaluate(ServerPlayerEntity player) {
+        List<StarAward> awards = new ArrayList<>();
 
         // +2 Stars: Haoshoku Haki awakened
         IAwakeningStats awakening = AwakeningStatsCapability.get(player);
         if (awakening != null && awakening.isHaoAwakened()) {
-            stars += STARS_HAOSHOKU;
+            awards.add(new StarAward("Haoshoku Haki", STARS_HAOSHOKU));
         }
 
         // +2 Stars: Black Blade forged
@@ -50,7 +78,7 @@
         // Black Blade status is read per player UUID from world-level data, not from the player.
         EmperorAchievementData emperorData = EmperorAchievementData.get(world);
         if (emperorData.hasForgedBlackBlade(player.func_110124_au())) {
-            stars += STARS_BLACK_BLADE;
+            awards.add(new StarAward("Black Blade", STARS_BLACK_BLADE));
         }
 
         // +1 Star at 8,000 Doriki, +1 per 1,000 above it (up to +2 at 10,000)
@@ -59,11 +87,13 @@
             // The cast truncates, so 7,999.9 Doriki earns nothing.
             int doriki = (int) stats.getDoriki();
             if (doriki >= STARS_DORIKI_BASE) {
-                stars += 1; // base achievement
+                int dorikiStars = 1; // base achievement
                 // The excess is capped at 2,000 before dividing, so Doriki stars top out at 3. For
                 // example, 9,500 gives 1 + 1500/1000 = 2, and 15,000 gives 1 + 2000/1000 = 3.
                 int extraThousands = Math.min(doriki - STARS_DORIKI_BASE, STARS_DORIKI_CAP - STARS_DORIKI_BASE) / 1000;
-                stars += extraThousands * STARS_DORIKI_PER_1K;
+                dorikiStars += extraThousands * STARS_DORIKI_PER_1K;
+                // The label shows the player's own Doriki, not the capped amount.
+                awards.add(new StarAward("Doriki (" + doriki + ")", dorikiStars));
             }
         }
 
@@ -71,15 +101,26 @@
         IContributionData playerContrib = ContributionCapability.get(player);
         NavyData navyData = NavyData.get(world);
         if (isHighestContribution(player, playerContrib, navyData, world)) {
-            stars += STARS_HIGHEST_CONTRIBUTION;
+            awards.add(new StarAward("Highest Contribution", STARS_HIGHEST_CONTRIBUTION));
         }
 
         // +3 Stars: 100+ completed missions
         if (playerContrib.getTotalMissionsCompleted() >= 100) {
-            stars += STARS_100_MISSIONS;
+            awards.add(new StarAward("100+ Missions", STARS_100_MISSIONS));
         }
 
-        return stars;
+        return awards;
+    }
+
+    /**
+     * Adds up the stars of the given awards.
+     */
+    private static int totalOf(List<StarAward> awards) {
+        int total = 0;
+        for (StarAward award : awards) {
+            total += award.stars;
+        }
+        return total;
     }
 
     /**
@@ -114,40 +155,13 @@
      */
     public static String getBreakdown(ServerPlayerEntity player) {
         StringBuilder sb = new StringBuilder();
-        // The total comes from calculate, not from the lines below. Each check here must stay in
-        // step with calculate, or the listed stars won't add up to the total.
-        int total = calculate(player);
-
-        // Replicate each check to build the breakdown display
-        IAwakeningStats awakening = AwakeningStatsCapability.get(player);
-        if (awakening != null && awakening.isHaoAwakened()) {
-            sb.append("Haoshoku Haki: ").append(STARS_HAOSHOKU).append(" stars\n");
+        // The lines and the total come from the same awards, so they always add up.
+        List<StarAward> awards = evaluate(player);
+        for (StarAward award : awards) {
+            sb.append(award.label).append(": ").append(award.stars).append(" stars\n");
         }
 
-        EmperorAchievementData emperorData = EmperorAchievementData.get(player.func_71121_q());
-        if (emperorData.hasForgedBlackBlade(player.func_110124_au())) {
-            sb.append("Black Blade: ").append(STARS_BLACK_BLADE).append(" stars\n");
-        }
-
-        IEntityStats stats = EntityStatsCapability.get(player);
-        if (stats != null && stats.getDoriki() >= STARS_DORIKI_BASE) {
-            int doriki = (int) stats.getDoriki();
-            // Same formula as calculate, with the base star folded in: 10,000 Doriki gives 1 +
-            // 2000/1000 = 3.
-            int dorikiStars = 1 + Math.min(doriki - STARS_DORIKI_BASE, STARS_DORIKI_CAP - STARS_DORIKI_BASE) / 1000;
-            sb.append("Doriki (").append(doriki).append("): ").append(dorikiStars).append(" stars\n");
-        }
-
-        IContributionData contribData = ContributionCapability.get(player);
-        if (isHighestContribution(player, contribData, NavyData.get(player.func_71121_q()), player.func_71121_q())) {
-            sb.append("Highest Contribution: ").append(STARS_HIGHEST_CONTRIBUTION).append(" stars\n");
-        }
-
-        if (contribData.getTotalMissionsCompleted() >= 100) {
-            sb.append("100+ Missions: ").append(STARS_100_MISSIONS).append(" stars\n");
-        }
-
-        sb.append("TOTAL: ").append(total).append(" stars");
+        sb.append("TOTAL: ").append(totalOf(awards)).append(" stars");
         return sb.toString();
     }
 }
